The check that runs before leaving the question screen repeats the same toast call in four separate branches, one per question, even though every branch shows the identical message. Collapse it into a single "any question unanswered" check so the rule is easier to read and maintain.

Today validation_on_selection walks an if/else-if chain over first_item_select, second_item_select, three_item_select and four_item_select. Each of the first four branches makes the same call with R.string.Please_answer_all_the_questions and Toast.LENGTH_SHORT, and only the final else starts ReactSelectPicture1Activity. The javadoc describes this as showing "the same toast for the first unanswered question". Nothing depends on which question is unanswered, so the ordering and the separate branches carry no meaning. They are four copies of one line, and they invite drift if someone later changes the message or duration in only one of them.

I want one condition that ORs the four isEmpty() checks, with a single toast call and the existing else branch left as it is. I am not switching to a per-question message. That would change what users see, and this is a simplification rather than new behaviour. The flags stay Strings that start empty and become "true". Changing them to booleans would touch every option handler, which is a larger change than this cleanup needs. The javadoc has to be rewritten, because "first unanswered question" no longer describes a chain.

Behaviour stays identical. If only the first question is answered, the current code skips the first branch, hits the second and shows the toast. The new condition short-circuits to true at second_item_select.isEmpty() and shows that same toast once. If nothing is answered, both versions show one toast. If all four flags are "true", both versions reach the else and build the intent with the same extras, then start the activity with the fade transition. Since at most one branch ever runs, the user still never sees more than one toast per press.

A test should pin down two things. Any combination with at least one empty flag shows exactly one toast and starts no activity. All four flags set starts ReactSelectPicture1Activity. The letter stored through AppController before this method runs is unaffected, because that code sits outside the method.

@@ -286,17 +286,12 @@
     }
 
     /**
-     * Checks the four answered flags in order and shows the same toast for the first unanswered
-     * question. Only when all four are set does it start ReactSelectPicture1Activity.
+     * Shows a single toast when any of the four questions is still unanswered. Only when all four
+     * answered flags are set does it start ReactSelectPicture1Activity.
      */
     private void validation_on_selection() {
-        if (first_item_select.isEmpty()){
-            Toast.makeText(context,R.string.Please_answer_all_the_questions,Toast.LENGTH_SHORT).show();
-        }else if (second_item_select.isEmpty()){
-            Toast.makeText(context,R.string.Please_answer_all_the_questions,Toast.LENGTH_SHORT).show();
-        }else if (three_item_select.isEmpty()){
-            Toast.makeText(context,R.string.Please_answer_all_the_questions,Toast.LENGTH_SHORT).show();
-        }else if (four_item_select.isEmpty()){
+        if (first_item_select.isEmpty() || second_item_select.isEmpty()
+                || three_item_select.isEmpty() || four_item_select.isEmpty()){
             Toast.makeText(context,R.string.Please_answer_all_the_questions,Toast.LENGTH_SHORT).show();
         }else {
             // The tallies are not sent as extras; the result reaches later screens only through
